Typing /report gives no help from tab completion. The "read" lookup is never suggested, so players have to know it exists. While the free-text reason is being typed, the client is probably offered player names for every word, which gets in the way.

The command should complete its own arguments. The first argument should offer "read" and matching online player names. After "read", it should offer online names. While the reason is typed it should offer nothing. Players without the report permission, and the console, should get no suggestions, just as the command itself refuses them.

The command class implements only ICommands and CommandExecutor, and its constructor only calls setExecutor on the "report" command. onCommand understands two shapes of input. The first is "read <name>", which looks up "<name>.reportreason" in the players config. The second is "<player> <reason...>", which resolves the player with Bukkit.getPlayerExact and joins the remaining arguments into a reason. Nothing tells the client about either shape. Bukkit probably falls back to its default completion for commands without a completer, and that default suggests online player names for whatever argument is being typed.

That default fits the first argument by accident. It never offers "read", so the lookup branch is hidden. It keeps offering names after the first word, where the input is free text for the reason, so a player writing "griefing" is shown player names. It also takes no notice of the permission check that onCommand does through lp.hasPermission(player, "report").

The fix is to make the class a TabCompleter as well and register it next to the executor. The constructor now keeps the PluginCommand returned by getCommand("report") in a local. It still wraps that lookup in Objects.requireNonNull, so a missing command fails the same way as today. It then calls both setExecutor and setTabCompleter on it. Bukkit would probably use an executor that also implements TabCompleter even without the second call. I still register it explicitly so the wiring is visible in one place. The class keeps its name and no-argument constructor, so the plain `new ReportCmd()` that the plugin main class does still works as before.

onTabComplete mirrors the order of checks in onCommand. If the sender is not a Player, or lp.hasPermission(player, "report") is false, it returns an empty list. An empty list rather than null matters here. Null would hand control back to the default name completion that this change is meant to replace. With one argument it offers "read" when the typed text is a prefix of it, plus every online player whose name starts with the typed text. With two arguments and args[0] equal to "read" ignoring case, it offers online names for args[1]. For every other length it returns the empty list, because that position is the reason.

The name matching lives in a small private helper. Two branches need it, and the prefix comparison should behave the same in both. It lowercases both sides with Locale.ROOT so the match does not depend on the server's default locale. It still adds the name as getName() returns it. That matters for the read branch. The stored key is built from bplayer.getName(), and the lookup uses args[1] exactly as typed. Accepting a suggestion therefore gives the exact spelling the config key was written with.

One might want "read" to suggest every name that has a stored report, including offline players. That would mean walking the keys of getPlayersCFG(). Only getString is used on that object in this class, so I keep to online names. That also matches what the report branch can resolve through getPlayerExact. The sender is not filtered out of the suggestions either. onCommand does not forbid self-reports, and completion should not pretend it does.

Some examples, with Steve and Stella online. Today "/report St" probably suggests Steve and Stella through the default completer, "/report r" suggests nothing, and "/report Steve gr" suggests names again. After the change, "/report St" gives Steve and Stella, "/report r" gives just "read" (no online name starts with r), "/report read Ste" gives Steve and Stella, and "/report Steve gr" gives an empty list. A console sender, or a player who fails the permission check, gets an empty list at every position. Edge cases are an empty current argument, where "read" and every online name match the empty prefix, and "READ" typed in capitals, which still switches the second argument to name completion because the check uses equalsIgnoreCase like onCommand does.

onCommand itself stays as it is: same messages, same return values, same stored key. The only other things to touch are the imports (ArrayList, List, Locale, PluginCommand, TabCompleter) and the file's header comment. The header describes what the command offers, so it should mention the completion behaviour.

A test should pin down the cases above with mocked online players and a permission stub. It should check that an unpermitted player and the console get an empty list, not null. It should check that the first argument yields "read" plus prefix-matched names with their original capitalisation. It should check that the second argument completes names only after "read". And it should check that any argument from the reason onward yields nothing.

@@ -3,26 +3,35 @@
  * reason or read back the last stored reason for a name. A report tells the reported player,
  * stores the reason in players data under "<name>.reportreason" and broadcasts it to the server.
  * "read <name>" reads that same key. Failure paths return false, so Bukkit adds the usage text
- * after the plugin's own message.
+ * after the plugin's own message. Tab completion offers "read" and online player names for the
+ * first argument, online names after "read", and nothing while the reason is typed; players
+ * without the permission and the console get no suggestions.
  */
 package de.valsanex.serverSystem.commands;
 
 import de.valsanex.serverSystem.Interfaces.ICommands;
 import de.valsanex.serverSystem.ServerSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class ReportCmd implements ICommands, CommandExecutor {
+public class ReportCmd implements ICommands, CommandExecutor, TabCompleter {
 
     public ReportCmd() {
-        Objects.requireNonNull(ServerSystem.getInstance().getCommand("report")).setExecutor(this);
+        PluginCommand command = Objects.requireNonNull(ServerSystem.getInstance().getCommand("report"));
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     @Override
@@ -78,4 +87,34 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Mirrors onCommand: only players with the permission get suggestions, the console gets none.
+        // An empty list (not null) keeps Bukkit from falling back to its default name completion.
+        if (!(sender instanceof Player player) || !lp.hasPermission(player, "report")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            if ("read".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                completions.add("read");
+            }
+            addOnlineNames(completions, args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("read")) {
+            // Stored reasons are keyed by getName(), so a suggested name matches the lookup exactly.
+            addOnlineNames(completions, args[1]);
+        }
+        // Every later argument is free text for the reason, so nothing is suggested there.
+        return completions;
+    }
+
+    private void addOnlineNames(List<String> completions, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(online.getName());
+            }
+        }
+    }
 }
